When double push is on, a pass-through alarm is handled by a single nested block in onTextMessage. That block reads the message, records the id, writes the alarm log, then notifies or broadcasts. The three whole-system CIDs (3441, 1401, 3401) are listed in one condition and again in three near-identical branches that build the notification text. Supporting another status CID means touching several places that can drift apart, and the steps cannot be read or checked on their own. The handling should be split into separate steps, with each status CID declared once. Behaviour must stay exactly as it is.

Today onTextMessage does everything inside one `if (MaApplication.isDoublePush())` block. It parses the JSON and drops the message when "a" is null or missing. It opens a MaDataBase on the application context and skips the alarm when `isInsertAlarmId` rejects a non-empty id. It then reads c, z, n and t into four locals that default to "", creates the alarm log table if needed, and inserts a row when both CID and time are present. After that it either builds a notification or sends a broadcast, depending on `PushUtil.isDestroyMainActivity()`.

The notification part is where the weight sits. Under a 4-character check it formats the time and parses the zone with a -1 fallback. It then tests `cid.equals("3441") || cid.equals("1401") || cid.equals("3401")`. Inside that branch it builds a zone label and runs a three-way if/else that repeats the same content expression with a different title resource and a different state resource. The same three CIDs appear twice: once in the guard and once in the chain. Only three things change between the branches: the CID, the title string and the state string. The rest is copied.

I want the handler to read as a sequence of steps. It reads the id and dedupes, reads the alarm, saves the log, then notifies or broadcasts. The status CIDs should become data. I plan to add three parallel arrays: `STATUS_CIDS`, `STATUS_TITLES` with the `R.string.alarm_*` ids, and `STATUS_STATES` with the `R.string.all_system_*` ids. A lookup returns the position or -1. Adding a status later then means adding one entry to each array, next to each other.

I also considered a map from CID to a pair of resource ids. Arrays suit the file's plain style better and need no new imports. With three entries, a linear scan costs nothing. I also considered keeping the if/else chain and only pulling out the label builder. That would leave the duplicated guard in place, which is exactly the part that can drift.

The four loose locals become a small private static holder, `AlarmMessage`, whose fields start as "". That keeps the guarantee the old comment described: `cid.length()` never meets a null. It also lets each step take one argument instead of four. `readAlarm` fills it from the c, z, n and t keys with the same `isNull` guards. `saveAlarmLog` takes the database and the holder and keeps the table check and the CID-and-time condition unchanged.

Order matters here. `isInsertAlarmId` probably records the id as a side effect. The old code reads "a", dedupes, and only then reads the other keys. So I keep the read of "a", the database construction and the dedupe inline in onTextMessage, with their comments, and call `readAlarm` only afterwards. That way a message rejected as a duplicate never has its other keys read, as before. The `JSONException` catch still wraps the whole sequence because `readAlarm` declares the exception. A failure there is logged and the message dropped, as now.

The time needs care. In the old notification path, `alarmTime` is reassigned to the formatted value before use, but that happens only inside the destroyed-activity branch. The broadcast branch sends the raw value, and the log row was already written with the raw value. In `notifyAlarm` I format into a local `alarmTime` and leave `alarm.alarmTime` untouched. The log and the broadcast therefore still see the raw string, and the notification still shows the formatted one. `formatDateTime` is still called before the zone is parsed, as before.

Zone parsing moves into `parseZone`. It keeps the `NumberFormatException` catch, the stack trace and the -1 result. The comment about "" giving -1 moves with it. The label logic moves into `buildZoneLabel`. The old test was `null != zoneName && !zoneName.equals("")`. Since the holder never holds null, `TextUtils.isEmpty(zoneName)` gives the same answer and matches the emptiness checks used elsewhere in the method. The label text is built from the same pieces: the `R.string.alarm_zone` string, then either name plus "(" zone ")" or the zone number alone.

For a status CID, the content is `(alarmTime + " " + label) + " " + state`, and `PushUtil.notifyMessage` gets the title twice and the content once, exactly as the three branches did. A 4-character CID that is not a status CID goes to `PushUtil.notifyAlarmMessage(intZone, zoneName, cid, formattedTime)` with the same argument order. A CID of any other length produces nothing, because `notifyAlarm` returns early when the length is not 4.

The broadcast branch becomes `broadcastAlarm`. The old code declared a local `Intent intent`, which shadowed the field of the same name, and carried a comment explaining that. In a separate static method there is no field in reach to shadow. I name the local `alarmIntent` so the confusion cannot come back, and that comment goes away. The action `PushService.ACTION_NAME` stays, as do the extras ALARM_CID, ALARM_ZONE, ALARM_ZONE_NAME and ALARM_TIME with raw values. The broadcast still goes through `MaApplication.getContext()`. The receiver on the other end therefore sees the same intent.

Take `{"a":"17","c":"3441","z":"5","n":"Door","t":T}` with the main activity destroyed and the id not seen before. Today the guard matches 3441, the label is the zone string followed by "Door(5)", and the notification title is `alarm_3441`. The content is the formatted T, a space, that label, a space and the `all_system_stay` text. Under the new lines `indexOfStatus("3441")` returns 0, and index 0 of both arrays gives `alarm_3441` and `all_system_stay`. The label comes from the same concatenation, so the title and content strings are identical. A log row with c "3441" and raw T is written first in both versions.

Now take `{"a":"","c":"1130","z":"","t":T}` with the main activity destroyed. Today the empty aid skips the dedupe, a log row is inserted, "" fails to parse so zone becomes -1, and 1130 is not a status CID. That calls `notifyAlarmMessage(-1, "", "1130", formatted T)`. The new code takes the same path: empty aid, row saved, `parseZone("")` gives -1, the lookup returns -1, and the same call follows. With the main activity alive, both versions broadcast c "1130", zone "", name "" and raw T.

Nothing outside onTextMessage changes. The other callbacks, the reused `intent` field and its broadcast action stay as they are. No public name changes, and the new members are all private. The `R.string` ids sit in a static array initialiser, which works whether or not they are compile-time constants. The class header comment still describes the behaviour correctly.

A test should pin down that the three arrays stay aligned. Each of 3441, 1401 and 3401 must map to its own title and state: stay, disarm and arm respectively. A non-status 4-character CID must reach `notifyAlarmMessage`, and a 3- or 5-character CID must produce no notification. The broadcast extras must carry the unformatted time. A duplicate id must stop the message before the log table is touched.

@@ -31,6 +31,27 @@
      * One Intent instance is reused for every notification-shown broadcast.
      */
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+    /**
+     * CIDs that report a change of the whole system state rather than an alarm. Each one is
+     * matched by position with its notification title and the state named after the zone.
+     */
+    private static final String[] STATUS_CIDS = {"3441", "1401", "3401"};
+    private static final int[] STATUS_TITLES = {
+            R.string.alarm_3441, R.string.alarm_1401, R.string.alarm_3401};
+    private static final int[] STATUS_STATES = {
+            R.string.all_system_stay, R.string.all_system_disarm, R.string.all_system_arm};
+
+    /**
+     * One alarm read from a pass-through message. Absent keys stay "" rather than null, so
+     * length and emptiness checks never meet a null.
+     */
+    private static class AlarmMessage {
+        String cid = "";
+        String zone = "";
+        String zoneName = "";
+        String alarmTime = "";
+    }
     
     // 通知展示
     @Override
@@ -152,16 +173,11 @@
     		
     		try {
     			JSONObject jsonObject = new JSONObject(strContent);
-    			String cid = "";
-    			String zone = "";
-    			String zoneName = "";
-    			String alarmTime = "";
-    			String aid = null;
     			// A missing or null "a" drops the message.
     			if (jsonObject.isNull("a")) {
     				return;
     			}
-    			aid = jsonObject.getString("a");
+    			String aid = jsonObject.getString("a");
     			// The database is opened with the application context, not the receiver's context.
     			MaDataBase base = new MaDataBase(MaApplication.getContext());
     			// A present but empty aid skips the duplicate check, and the alarm is still
@@ -174,83 +190,13 @@
     				}
     			}
     			
-    			// Absent keys stay "" rather than null, so cid.length() below cannot fail on a
-    			// null.
-    			if (!jsonObject.isNull("c")) {
-    				cid = jsonObject.getString("c");
-    			}
-    			if (!jsonObject.isNull("z")) {
-    				zone = jsonObject.getString("z");
-    			}
-    			if (!jsonObject.isNull("n")) {
-    				zoneName = jsonObject.getString("n");
-    			}
-    			if (!jsonObject.isNull("t")) {
-    				alarmTime = jsonObject.getString("t");
-    			}
-    			
-    			if(!base.isTableExist(MaDataBase.TABLE_ALARM_LOG)) {
-    				base.createTableAlarmLog();
-    			} 
-    			
-    			// A log row needs both a CID and a time.
-    			if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(alarmTime)) {
-    				base.insertAlarmLogsData(cid, alarmTime, zone, zoneName);
-    			}
+    			// The other keys are read only after the duplicate check has passed.
+    			AlarmMessage alarm = readAlarm(jsonObject);
+    			saveAlarmLog(base, alarm);
     			if (PushUtil.isDestroyMainActivity()) {
-    				// Only 4-character CIDs produce a notification.
-    				if (cid.length() == 4) {
-    					alarmTime = StringUtil.formatDateTime(alarmTime);
-    					int intZone;
-    					try {
-    						// An empty or non-numeric zone becomes -1, e.g. "" throws and gives
-    						// -1.
-    						intZone = Integer.parseInt(zone);
-    					} catch (NumberFormatException e) {
-    						intZone = -1;
-    						e.printStackTrace();
-    					}
-    					if (cid.equals("3441") || cid.equals("1401") || cid.equals("3401")) {
-    						
-    						String alarm_type = "";
-    						String alarm_content = "";
-    						String alarm_zone = "";
-    						
-    						// A non-empty name gives the zone label followed by "name(zone)";
-    						// otherwise the label is followed by the zone number only.
-    						if (null != zoneName && !zoneName.equals("")) {
-    							alarm_zone = context.getString(R.string.alarm_zone) + zoneName + "(" + String.valueOf(intZone) + ")";
-    						} else {
-    							alarm_zone = context.getString(R.string.alarm_zone) + String.valueOf(intZone);
-    						}
-    						
-    						if (cid.equals("3441")) {
-    							alarm_type = context.getString(R.string.alarm_3441);
-    							alarm_content = (alarmTime + " " + alarm_zone) + " " +
-    									context.getString(R.string.all_system_stay);
-    						} else if (cid.equals("1401")) {
-    							alarm_type = context.getString(R.string.alarm_1401);
-    							alarm_content = (alarmTime + " " + alarm_zone) + " " +
-    									context.getString(R.string.all_system_disarm);
-    						} else if (cid.equals("3401")) {
-    							alarm_type = context.getString(R.string.alarm_3401);
-    							alarm_content = (alarmTime + " " + alarm_zone) + " " +
-    									context.getString(R.string.all_system_arm);
-    						}
-    						PushUtil.notifyMessage(alarm_type, alarm_type, alarm_content);
-    					} else {
-    						PushUtil.notifyAlarmMessage(intZone, zoneName, cid, alarmTime);
-    					}
-    				}
+    				notifyAlarm(context, alarm);
     			} else {
-    				// This local Intent shadows the field, so the field's action is untouched; the
-    				// broadcast goes out through the application context.
-    				Intent intent = new Intent(PushService.ACTION_NAME);
-    				intent.putExtra("ALARM_CID", cid);
-    				intent.putExtra("ALARM_ZONE", zone);
-    				intent.putExtra("ALARM_ZONE_NAME", zoneName);
-    				intent.putExtra("ALARM_TIME", alarmTime);
-    				MaApplication.getContext().sendBroadcast(intent);
+    				broadcastAlarm(alarm);
     			}
     		} catch (JSONException e) {
     			// Malformed JSON is logged and the message is dropped.
@@ -259,4 +205,105 @@
     	}
     }
 
+    /**
+     * Reads the keys c, z, n and t. The alarm id "a" is read and checked by the caller first.
+     */
+    private static AlarmMessage readAlarm(JSONObject jsonObject) throws JSONException {
+        AlarmMessage alarm = new AlarmMessage();
+        if (!jsonObject.isNull("c")) {
+            alarm.cid = jsonObject.getString("c");
+        }
+        if (!jsonObject.isNull("z")) {
+            alarm.zone = jsonObject.getString("z");
+        }
+        if (!jsonObject.isNull("n")) {
+            alarm.zoneName = jsonObject.getString("n");
+        }
+        if (!jsonObject.isNull("t")) {
+            alarm.alarmTime = jsonObject.getString("t");
+        }
+        return alarm;
+    }
+
+    /**
+     * Creates the alarm log table when needed. A log row needs both a CID and a time.
+     */
+    private static void saveAlarmLog(MaDataBase base, AlarmMessage alarm) {
+        if (!base.isTableExist(MaDataBase.TABLE_ALARM_LOG)) {
+            base.createTableAlarmLog();
+        }
+        if (!TextUtils.isEmpty(alarm.cid) && !TextUtils.isEmpty(alarm.alarmTime)) {
+            base.insertAlarmLogsData(alarm.cid, alarm.alarmTime, alarm.zone, alarm.zoneName);
+        }
+    }
+
+    /**
+     * Shows a notification while the main activity is gone. Only 4-character CIDs produce one.
+     * The time is formatted for display only; the alarm itself keeps the raw value.
+     */
+    private static void notifyAlarm(Context context, AlarmMessage alarm) {
+        if (alarm.cid.length() != 4) {
+            return;
+        }
+        String alarmTime = StringUtil.formatDateTime(alarm.alarmTime);
+        int intZone = parseZone(alarm.zone);
+        int status = indexOfStatus(alarm.cid);
+        if (status < 0) {
+            PushUtil.notifyAlarmMessage(intZone, alarm.zoneName, alarm.cid, alarmTime);
+            return;
+        }
+        String alarm_type = context.getString(STATUS_TITLES[status]);
+        String alarm_content = (alarmTime + " " + buildZoneLabel(context, alarm.zoneName, intZone))
+                + " " + context.getString(STATUS_STATES[status]);
+        PushUtil.notifyMessage(alarm_type, alarm_type, alarm_content);
+    }
+
+    /**
+     * An empty or non-numeric zone becomes -1, e.g. "" throws and gives -1.
+     */
+    private static int parseZone(String zone) {
+        try {
+            return Integer.parseInt(zone);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the CID in STATUS_CIDS, or -1 for an ordinary alarm.
+     */
+    private static int indexOfStatus(String cid) {
+        for (int i = 0; i < STATUS_CIDS.length; i++) {
+            if (STATUS_CIDS[i].equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-empty name gives the zone label followed by "name(zone)"; otherwise the label is
+     * followed by the zone number only.
+     */
+    private static String buildZoneLabel(Context context, String zoneName, int intZone) {
+        if (!TextUtils.isEmpty(zoneName)) {
+            return context.getString(R.string.alarm_zone) + zoneName + "(" + String.valueOf(intZone) + ")";
+        }
+        return context.getString(R.string.alarm_zone) + String.valueOf(intZone);
+    }
+
+    /**
+     * Hands the alarm to the running main activity. The broadcast carries the raw time and goes
+     * out through the application context.
+     */
+    private static void broadcastAlarm(AlarmMessage alarm) {
+        Intent alarmIntent = new Intent(PushService.ACTION_NAME);
+        alarmIntent.putExtra("ALARM_CID", alarm.cid);
+        alarmIntent.putExtra("ALARM_ZONE", alarm.zone);
+        alarmIntent.putExtra("ALARM_ZONE_NAME", alarm.zoneName);
+        alarmIntent.putExtra("ALARM_TIME", alarm.alarmTime);
+        MaApplication.getContext().sendBroadcast(alarmIntent);
+    }
+
 }
